Invoice info records created through the four-argument constructor are saved with no change count at all. Any code that counts a change by adding one to the stored count fails on these records, and also on older rows stored without a count. New records should start with a change count of zero. Counting one more change should give 1 when no count was stored, instead of failing.

The four-argument constructor sets `memid`, `invoicetitle`, `invoicetype` and `invoicerole`, and its comment says every other column, change_times included, stays null until set. The comment on `getChange_times` says the same thing from the other side: nothing in the class starts the count at zero or counts changes, so callers must handle null before incrementing. A freshly created invoice info that is persisted as it is therefore gets a null `change_times` column. The usual way to count a change is `setChange_times(getChange_times() + 1)`, and that unboxes null and throws a NullPointerException. The rule that callers must handle null is the weakness itself. It leaves every caller to remember a special case that the entity could settle once.

I want to fix this in two places that fit the entity's own job. First, the constructor for new records sets `change_times` to 0, because a record that has just been created has not been changed. I leave the no-argument constructor alone. The persistence provider uses it when it loads rows and then calls the setters, so giving it a default would not help loaded rows and might hide what is really stored. Second, the entity gets a method that counts one change, treats a null count as zero, stores the new value and returns it. I name it `incrementChange_times` to match the underscore style of the existing accessors. Because it does not start with get or is, property-based mapping does not treat it as a column, so it needs no transient annotation. I considered making `getChange_times` return 0 for null. That would change what existing callers read for stored rows and would make an entity that is loaded and saved unchanged write 0 where null was stored. I rejected it.

For example, take `new Tabinvoiceinfo(5L, "title", 1, 2)`. Today `getChange_times()` returns null, and `getChange_times() + 1` throws. With the change, `getChange_times()` returns 0 and `incrementChange_times()` returns 1 and leaves the field at 1. For an entity loaded from an older row where the column is null, `getChange_times()` still returns null, and `incrementChange_times()` gives 1 rather than failing. For a row holding 3, it gives 4.

`sfyunxuxg` stays as it is. Nothing here says what its starting value should be, so it remains null until set, and the constructor comment keeps saying so. Both comments that describe the old behaviour have to be corrected: the constructor comment now says change_times starts at zero, and the getter comment now explains where null can still come from and how the increment handles it. The getter and setter keep their signatures and results, so existing callers compile and behave as before.

A test should check that the four-argument constructor yields a change count of 0 and the no-argument constructor still yields null. It should check that incrementing from null gives 1 and incrementing twice from there gives 3. It should also check that the returned value always equals what `getChange_times()` reports afterwards.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Leaves id null so the generator assigns it on first persist. Every other column, including
-	 * change_times and sfyunxuxg, stays null until it is set.
+	 * Leaves id null so the generator assigns it on first persist. change_times starts at zero,
+	 * since a newly created invoice info has not been changed yet; every other column, including
+	 * sfyunxuxg, stays null until it is set.
 	 */
 	public Tabinvoiceinfo(Long memid, String invoicetitle, Integer invoicetype, Integer invoicerole) {
 		super();
@@ -41,6 +42,7 @@
 		this.invoicetitle = invoicetitle;
 		this.invoicetype = invoicetype;
 		this.invoicerole = invoicerole;
+		this.change_times = 0;
 	}
 
 	/**
@@ -176,8 +178,8 @@
 	}
 
 	/**
-	 * A nullable Integer. Nothing in this class starts it at zero or counts changes, so callers
-	 * must handle null before incrementing.
+	 * A nullable Integer. Records built with the field constructor start at zero; rows stored
+	 * without a count may still load as null, which incrementChange_times treats as zero.
 	 */
 	@Column(name = "change_times")
 	public Integer getChange_times() {
@@ -188,6 +190,18 @@
 		this.change_times = change_times;
 	}
 
+	/**
+	 * Counts one more change to this invoice info. A null count, as left on rows stored without
+	 * one, is treated as zero, so the first change yields 1 instead of failing on unboxing.
+	 *
+	 * @return the count after this change
+	 */
+	public int incrementChange_times() {
+		int current = change_times == null ? 0 : change_times.intValue();
+		this.change_times = Integer.valueOf(current + 1);
+		return current + 1;
+	}
+
 	@Column(name = "sfyunxuxg")
 	public Integer getSfyunxuxg() {
 		return sfyunxuxg;
